Asking a thumbnail distribution for marks from a bucket with a length returns the whole bucket plus up to that many more, so the result can far exceed the requested length. Callers need an optional way to make length a hard limit on the total, while existing calls keep today's results.

At present getTallyMarks copies every mark of the requested bucket into the result without looking at length, and only then starts appendage at zero to count marks taken from the later buckets. So length limits the overflow, not the result. One caller passes a value named maxTallyMarksToSend as length, which reads like a ceiling on the whole reply, and nobody can ask for that today. Many marks sharing a first character make the gap large.

I want the strict limit to be an option and not a new meaning for the existing call. Other servicer code already uses the two-argument form and probably relies on receiving the complete starting bucket, so that form stays and passes false to a three-argument form holding the logic. Trimming the returned vector in the caller would also work, but it copies marks only to throw them away and repeats the rule in each place that needs it.

Take 4 marks in the requested bucket, length 10, and later buckets of 3 and 20. The present lines give 4 + 3 + 7 = 14, and the two-argument call still does. With capTotal set, appendage starts at 4, so the later buckets supply 3 + 3 and the total is 10. With 25 marks in the requested bucket and length 10, the present lines return all 25 before even considering later buckets; with the cap, the first loop stops after 10.

The boundary worth care is a starting bucket holding exactly length marks: the first loop finishes normally, appendage equals length, and the existing equality check returns before another mark is appended. That check stays sound because the capped first loop never lets the size pass length. A length of zero with the cap gives an empty vector. A test should pin down the 14 and 10 results, the oversized bucket, the exact fit and the zero length, and confirm that the order of marks is the same in both modes.

@@ -251,20 +251,34 @@
     }
 
     public Vector getTallyMarks(int tallyIndex, int length) {
+        return getTallyMarks(tallyIndex, length, false);
+    }
+
+    /**
+     * Collects tally marks, starting with the requested bucket.
+     * @param capTotal If true, length limits the whole result; if false, it limits only the
+     * marks taken from the buckets after the requested one.
+     */
+    public Vector getTallyMarks(int tallyIndex, int length, boolean capTotal) {
         debugOut("in getTallyMarks(tallyIndex: " + tallyIndex + ", length: " + length + ").");
-        // Returns every mark in the requested bucket, then up to length more from the later
-        // buckets in index order. For example, with 4 marks in that bucket, length 10 and later
-        // buckets of 3 and 20 marks, the result has 4 + 3 + 7 = 14.
+        // Without capTotal, returns every mark in the requested bucket, then up to length more
+        // from the later buckets in index order. For example, with 4 marks in that bucket, length
+        // 10 and later buckets of 3 and 20 marks, the result has 4 + 3 + 7 = 14. With capTotal
+        // the same call gives 4 + 3 + 3 = 10.
         Vector toReturn = new Vector(length);
         // An out-of-range index or missing marks yield an empty vector.
         if (tallyMarks != null && tallyIndex >= 0 && tallyIndex < tallyMarks.length) {
             Vector marks = tallyMarks[tallyIndex];
             if (marks != null) {
                 for (int i = 0; i < marks.size(); i++) {
+                    if (capTotal && i == length) {
+                        return toReturn;
+                    }
                     toReturn.addElement(marks.elementAt(i));
                 }
             }
-            int appendage = 0;
+            // With capTotal the marks already collected count towards length.
+            int appendage = capTotal ? toReturn.size() : 0;
             for (int i = (tallyIndex + 1); i < tallyMarks.length; i++) {
                 marks = tallyMarks[i];
                 if (marks != null) {
